When counting a guide's locations with images, or fetching one location by id, fails in the database, the SQLException does not say which guide, language or location was being looked up, so failures are hard to trace. The error should name those values and still carry the original message, SQL state, error code and cause. A plain SQLException is fine. Successful results, including null for no match, must stay unchanged.

Both single-purpose lookups end by running a cached query: one returns countOf(mQueryLocationsWithImageByGuideId), the other returns queryForFirst(mQueryLocationWithId). Neither does anything with a failure, so whatever SQLException comes up leaves the method exactly as it was thrown. These are prepared queries kept in fields and run with different values each time, so the statement text is the same for every guide. An error that quotes that statement therefore says nothing about the request that failed, while the method holds precisely those values at that moment.

I want to catch the SQLException around the run itself and rethrow it with the values in front. I leave the preparation step outside the try. The query is built the same way whatever guide is asked for, so a failure there is a fault in the query, and naming a guide would point the reader in the wrong direction. Catching in the callers is the other option, but each of them would have to repeat the same wording, and Guide, which obtains this DAO through the helper, is probably not the only one.

Take a count for guide 7 in a language that prints as EN, failing with the message "database is locked". Today the caller gets just "database is locked". Afterwards it gets "Could not count locations with image for guide 7 in language EN: database is locked". For location 42 of the same guide, the identical failure becomes "Could not load location 42 for guide 7 in language EN: database is locked". In the second lookup I print guide.getLocationId() as the guide number, since the method receives a Guide and not a bare id.

The rethrown exception must not lose anything. I put the original message after the new text, because code that records only getMessage() would otherwise see less than it does now. I also pass on the SQL state and the error code, and set the original as the cause. Two effects remain: the thrown object is a plain SQLException even if the original was a subclass, so code that catches a particular subclass would have to look at the cause, and an original without a message yields text ending in "null". I accept both, since the methods deal in SQLException anyway. Runtime exceptions are not caught and pass through as before. Both methods need the same construction, so it belongs in one small private method.

A missing location is not an error: queryForFirst returns null and that null still goes straight to the caller. A test should pin that down, along with the count on a working database. For the failure side, it should make each run throw an SQLException with a known state and code, then check that the message contains the guide, the language and, for the second lookup, the location id, that state and code match, and that getCause() is the very exception thrown.

@@ -71,7 +71,12 @@
                     .prepare();
         }
 
-        return countOf(mQueryLocationsWithImageByGuideId);
+        try {
+            return countOf(mQueryLocationsWithImageByGuideId);
+        } catch (SQLException e) {
+            throw withLookupValues("Could not count locations with image for guide " + guideId
+                                           + " in language " + language, e);
+        }
     }
 
     public List<GuideLocation> getRankedGuideLocationsForTypes(Guide guide,
@@ -169,6 +174,24 @@
         }
 
         // Returns null when the guide has no location with that id in its language.
-        return queryForFirst(mQueryLocationWithId);
+        try {
+            return queryForFirst(mQueryLocationWithId);
+        } catch (SQLException e) {
+            throw withLookupValues("Could not load location " + locationId
+                                           + " for guide " + guide.getLocationId()
+                                           + " in language " + guide.getLanguage(), e);
+        }
+    }
+
+    /**
+     * The cached statements read the same for every guide, so an error from running one does not
+     * tell which lookup failed. This puts a description with the looked-up values in front of the
+     * original message and keeps the SQL state, the error code and the original exception.
+     */
+    private static SQLException withLookupValues(String description, SQLException cause) {
+        return new SQLException(description + ": " + cause.getMessage(),
+                                cause.getSQLState(),
+                                cause.getErrorCode(),
+                                cause);
     }
 }
